Drawing a sprite piece always replaces the caller's clip with the piece's rectangle and afterwards opens the clip to the whole screen. A screen that has clipped itself to a panel or scrolling area therefore gets pieces drawn past its edges, and its clip is lost after the first piece. I want an opt-in mode where pieces stay inside the caller's clip and that clip is restored after each draw.

Today draw works out the piece's screen rectangle from getScreenX and getScreenY and the piece's width and height. If RaceGame.isOnScreen accepts it, draw calls MainCanvas.setClipRect with exactly that rectangle. When drawFrame is true it then calls MainCanvas.setClipRect again with 0, 0, MainCanvas.screenWidth and MainCanvas.screenHeight. Whatever clip the Graphics had before the call plays no part. If setClipRect simply sets the clip, as it very probably does, a piece that straddles a panel edge is drawn in full, and every later drawing call by the caller runs with a full-screen clip it never asked for.

I want a switch with the same shape as setMirrored and setDrawFrame: a private boolean keepClip, off by default, and a setter setKeepClip. When it is on, draw reads the current clip from the Graphics with getClipX, getClipY, getClipWidth and getClipHeight. It then intersects the piece rectangle with that clip using Math.max for the left and top edges and Math.min for the right and bottom edges. That intersection becomes the clip for drawing. Afterwards, if drawFrame is true, the saved clip is put back instead of the full screen. I prefer this to always restoring the previous clip, because callers rely on the current behaviour. The font bank in particular turns drawFrame off and probably depends on the exact clip state it gets now. Calling g.clipRect directly would also be smaller, but it would skip MainCanvas.setClipRect, which the rest of the drawing path goes through.

With keepClip off nothing changes. The restore values start as 0, 0, screenWidth and screenHeight, the piece clip is still sx, sy, w, h, and visibility still comes only from RaceGame.isOnScreen. I do not add a positive-size check on that path, because zero-sized pieces must behave as they do now. With keepClip on, an empty intersection also skips the piece without touching the clip, which matches the existing comment about off-screen pieces, so I extend that comment. When drawFrame is false the clip is still left on the piece, now the clipped part of it. The image offsets for the normal and reversed branches stay as they are, because narrowing the clip does not move the image.

Take a caller clip of (0, 40, 176, 100) and a piece at sx 10, sy 30, 8 wide and 20 high. Today the clip becomes (10, 30, 8, 20), rows 30 to 39 are painted above the panel, and the clip ends as the full screen. With keepClip on, cx is max(10, 0) = 10 and cy is max(30, 40) = 40. cw is min(18, 176) − 10 = 8 and ch is min(50, 140) − 40 = 10. So the clip is (10, 40, 8, 10), and (0, 40, 176, 100) is restored afterwards. A piece at sy 150 gives ch = 140 − 150 = −10 and is skipped.

A test should pin down four things. The restored clip must equal the caller's clip when keepClip and drawFrame are both on. With keepClip off, the clip must still end at the full screen. A piece fully outside the caller's clip must leave that clip untouched. A piece partly inside must get the intersected rectangle.

@@ -44,6 +44,12 @@
 
     private boolean drawFrame = true;
 
+    /**
+     * When set, draw keeps each piece inside the clip the caller already had and puts that clip
+     * back afterwards instead of opening the whole screen.
+     */
+    private boolean keepClip = false;
+
     public void setImage(int index, Image image) {
         if (index == 0) {
             imageFirst = image;
@@ -82,6 +88,10 @@
 
     public void setDrawFrame(boolean drawFrame) {
         this.drawFrame = drawFrame;
+    }
+
+    public void setKeepClip(boolean keepClip) {
+        this.keepClip = keepClip;
     }
 
     /**
@@ -150,9 +160,30 @@
         int sx = getScreenX(baseX, index, reverse);
         int sy = getScreenY(baseY, index);
         Image img = getImage(index);
-        // Pieces outside the screen are skipped without touching the clip.
-        if (RaceGame.isOnScreen(sx, sy, w, h)) {
-            MainCanvas.setClipRect(g, sx, sy, w, h);
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = MainCanvas.screenWidth;
+        int clipH = MainCanvas.screenHeight;
+        int cx = sx;
+        int cy = sy;
+        int cw = w;
+        int ch = h;
+        boolean visible = RaceGame.isOnScreen(sx, sy, w, h);
+        if (keepClip) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            cx = Math.max(sx, clipX);
+            cy = Math.max(sy, clipY);
+            cw = Math.min(sx + w, clipX + clipW) - cx;
+            ch = Math.min(sy + h, clipY + clipH) - cy;
+            visible = visible && cw > 0 && ch > 0;
+        }
+        // Pieces outside the screen, or outside the caller's clip when keepClip is set, are
+        // skipped without touching the clip.
+        if (visible) {
+            MainCanvas.setClipRect(g, cx, cy, cw, ch);
             if (reverse) {
                 LaunchCanvas.drawSpriteFlipped(g, img, (sx + ax) - img.getWidth() + w, sy - ay, true);
             } else {
@@ -162,7 +193,7 @@
             }
             // When drawFrame is false the clip stays on this piece after drawing.
             if (drawFrame) {
-                MainCanvas.setClipRect(g, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+                MainCanvas.setClipRect(g, clipX, clipY, clipW, clipH);
             }
         }
     }
